The photo strip holds at most nine photos. Picking from the gallery drops the empty "add" entry once nine photos are present. Taking a photo with the camera, or opening an item that already has nine saved photos, leaves that entry in place, so a tenth photo can be added. Both paths should apply the same cap.

The image list keeps an empty entry at index 0, with empty URLs and type 1. This is the "add photo" slot. The uploadImage branch of showData enforces the nine-photo cap: when the list reaches 10 entries, it removes index 0. Two other places also append to imageBeans. The uploadPic reply from the camera path adds one bean and notifies the adapter. The reportItemPrevent reply adds every saved URL after the empty entry. Neither checks the size, so the add slot survives with nine real photos next to it.

Take an item with 8 photos plus the slot, which is 9 entries. After one camera shot the list has 10 entries and the slot is still at index 0, so the user can keep adding photos. With the change, the list drops to 9 entries with no slot. Loading an item that already has 9 saved images gives 10 entries with the slot today, and 9 photos afterwards. The images string is the same in both cases, "a1,...,a9". The join replaces an empty result instead of extending it, so the leading empty URL never shows up. Only the visible list and the add tile change.

I could copy the uploadImage check, size == 10 followed by remove(0), but that removes index 0 whatever it holds. In these two places I remove only when index 0 has an empty image URL. This way a real photo is never dropped. I also use size greater than 9 rather than equal to 10, because saved data can probably hold more than nine images, and the slot should go then too. The removal happens before imageAdapter.notifyDataSetChanged, so the adapter never draws the stale slot. The uploadImage branch notifies before it removes, but I leave that branch alone because its result is already correct.

deleteImage puts the slot back whenever fewer than 9 entries remain and index 0 is a real photo. Deleting one photo after these trims therefore restores the add tile as before. A test should cover three cases: camera upload from 8 photos, loading 9 saved photos, and loading fewer than 9. In the first two, the list has 9 entries with no empty entry. In the third, the slot stays.

@@ -271,6 +271,11 @@
             bean.setSkilUrl((String)entity.getData());
             bean.setType(1);
             imageBeans.add(bean);
+            // Nine photos fill the strip, so the empty add entry at index 0 is dropped, as the
+            // uploadImage reply does.
+            if (imageBeans.size() > 9 && imageBeans.get(0).getImageUrl().equals("")) {
+                imageBeans.remove(0);
+            }
             imageAdapter.notifyDataSetChanged();
             images="";
             for (ImageBean image : imageBeans) {
@@ -337,6 +342,11 @@
                         bean.setSkilUrl(s);
                         imageBeans.add(bean);
                     }
+                }
+                // With nine or more saved photos there is no room left, so the empty add entry at
+                // index 0 is dropped.
+                if (imageBeans.size() > 9 && imageBeans.get(0).getImageUrl().equals("")) {
+                    imageBeans.remove(0);
                 }
                 imageAdapter.notifyDataSetChanged();
             }
